The search keyboard keeps its shift and symbol state while hidden, so a user who left it on symbols or locked capitals finds the same layout when search opens again. Each time the keyboard is hidden, it should go back to lower case letters, so every new search starts predictably.

ACTION-SHIFT and ACTION-SYMBOL change local state in SearchInputView, and that state lives as long as the view does. The only automatic way back is that the one-shot capital state falls to lower case after one forwarded key. Locked capitals and the symbol layout have no such exit. The view sits next to searchEt in the search result layout, so it is probably hidden and shown again rather than recreated, and the old mode then carries over into the next search.

I react to the view being hidden by overriding onVisibilityChanged. A public reset method would also work, but every host would have to remember to call it. Resetting on hide rather than on show means the right keyboard is already in place when the view reappears. Android also makes this callback when an ancestor's visibility changes, so hiding the surrounding search panel counts too. It does not cover the whole window being hidden while the view stays VISIBLE; whether the host relies on that still has to be checked.

The reset does nothing when upperCase is 0 and isSymbolKeyboard is false, because rebuildKeyboard removes and recreates the keyboard view and that work would be wasted. The same check matters for safety: some Android versions can make the callback from the View constructor, before binding is assigned. Both fields still hold their JVM defaults at that point, so the early return keeps rebuildKeyboard from touching binding. The header comment describes the state rules, so it has to mention the reset as well.

Take upperCase at 2 and isSymbolKeyboard true when the view becomes GONE. Today both values survive and the symbol layout is still there on return. With the change they become 0 and false, and the keyboard is rebuilt once. If upperCase is 0 and isSymbolKeyboard is false, hiding rebuilds nothing. A test should pin down both cases, and also that a change to VISIBLE leaves the current mode alone.

@@ -3,7 +3,8 @@
  * onKeyPressedListener. Keys arrive as strings. KEYCODE- keys and plain character keys are
  * forwarded, while ACTION-SHIFT and ACTION-SYMBOL change local state and rebuild the keyboard from
  * scratch. The shift state cycles through three values, and the one-shot capital state falls back
- * to lower case after one forwarded key.
+ * to lower case after one forwarded key. Hiding the view returns the keyboard to lower case
+ * letters.
  */
 package com.evbevik.grammarfix.android.ime
 
@@ -70,6 +71,25 @@
         }
     }
 
+    /**
+     * Also called when an ancestor's visibility changes, so hiding the whole search panel resets
+     * the keyboard too.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            resetKeyboard()
+        }
+    }
+
+    private fun resetKeyboard() {
+        // Also returns here if the View constructor triggers the callback before binding is set.
+        if (upperCase == 0 && !isSymbolKeyboard) return
+        upperCase = 0
+        isSymbolKeyboard = false
+        rebuildKeyboard()
+    }
+
     private fun rebuildKeyboard() {
         // The old keyboard view is removed first, so the container holds exactly one keyboard
         // after each rebuild.
